A collection task in `CollectTaskManager` counts every result that `updateTask` receives for it. If one device reports more than once for the same task, that device is counted twice. The task can then finish before the other devices have reported, with a wrong final status and a result list that is missing devices. Any report that arrives after the task has finished, including the missing devices' real results, fails on the already cleared cache and throws.

The fix should count only one report per device per task. Reports for a task that is no longer being tracked should be logged and ignored instead of throwing.

Today the manager keeps four maps keyed by task id. `createTask` fills them through `cache` and then submits one scheduler job per parameter. Each job calls `updateTask`, which does three things under the shared `lock`: it bumps the success counter when the device status is SUCCESS, appends the result to the list, and decrements the pending counter in `taskList`. When that counter reaches zero, `cleanCache` runs. It computes the final status from the success count and the list size, updates the task row, publishes or handles the result event, and clears all the maps in its `finally` block. Nothing in `updateTask` asks which device a result belongs to. The pending counter is the only completion signal, and it trusts that exactly one call arrives per submitted parameter.

That trust is not backed by anything. The scheduler reaches `updateTask` from two places. One is the normal path with `param.getTaskId()`, and the other passes a bare `taskId`, probably from its cleanup path that also receives this manager. A device whose job is reported from both paths, or any other retry, is counted twice. Take a task over devices A, B and C. A reports SUCCESS, then B reports FAILED twice. The counter goes 3, 2, 1, 0, and the third call finishes the task. At that point the result list holds A, B and B, C is absent, the success count is 1 of 3, and `setTaskStatus` picks PARTIAL_SUCC. The row and the event both describe a device list that never included C. When C's real report arrives, `successList.get(taskId)` or `taskResult.get(taskId)` returns null because `cleanTaskCache` has already removed the entries, and the call throws a NullPointerException inside the scheduler's job.

A two-device task shows a worse case. A reports SUCCESS twice before B says anything. The counter goes 2, 1, 0. The list size and the success count are both 2, so the task is recorded as SUCCESS. `publishResultEvent` then sees a full success and calls `deleteDataByTaskids` while B is still collecting. If B later fails, nothing records that, and its report crashes on the cleared maps as above.

What I want is for a task to finish only when every distinct device has reported, with each device counted once. Under the new behaviour the three-device example runs like this. A SUCCESS brings the counter to 2 and B FAILED brings it to 1. The repeated B FAILED is logged and dropped, so the counter stays at 1. C SUCCESS brings it to 0. The list is A, B, C, the success count is 2 of 3, and the status is PARTIAL_SUCC for the right reason. In the two-device example the repeated A is dropped, the task waits for B, and B's FAILED gives PARTIAL_SUCC with no premature data deletion.

To know whether a device has already reported, the manager needs per-task memory of the devices it has counted. I will add a fifth map, keyed by task id like the others, that holds a set of device ids. `cache` creates an empty set next to the other entries, and `cleanTaskCache` removes it with them. That way the lifetime matches exactly, and the existing `finally` in `cleanCache` still guarantees nothing stays behind. The set is a plain `HashSet` because every read and write of it happens inside the `synchronized (lock)` block in `updateTask`, the same way the `ArrayList` in `taskResult` is already guarded. The device id comes from `resultInfo.getDeviceId()`, which the file already uses when it saves manual partial configuration records, so it is probably a String and is what identifies a device here.

I considered the alternative the code seems to invite: when a device reports again, replace its earlier entry in `taskResult`. That would mean finding and removing the old entry, and undoing the success increment if the old status was SUCCESS. It would also make the outcome depend on which report happens to arrive last, which is no more correct than the first one. Keeping the first report and ignoring repeats is simpler, deterministic, and leaves the counters monotonic. The comment on `lock` already relies on that when it promises consistent values at the zero check.

The second half of the problem is a report for a task that is not cached at all. With duplicates filtered, the main source of such reports goes away. Still, a repeat that arrives after the last distinct device has finished the task would find the maps cleared, and so would a report from the scheduler's cleanup path for a task that already completed. Throwing from inside a scheduler job helps nobody, because the task's outcome has already been written. So when the device set for the task id is missing, the report is logged with the task and device ids and dropped. This check reuses the new map's lookup, so it comes with the duplicate detection rather than sitting beside it as a separate guard.

I will put both checks in one small private method called at the top of the synchronized block. It returns whether the report should count. `updateTask` keeps its existing body unchanged after that call: the success increment, the list append, the decrement, the log line and the zero check. The two rejection cases get distinct log messages so a reader of the log can tell "task not running" from "device already reported". The logger is only used with `info` and `error` in this class, and `info` with placeholders is the established form, so I stay with that.

One edge case is a result without a device id. If I put null into the set, two such reports would be treated as one device, and a task could wait forever for a count that never reaches zero. So a null device id skips the duplicate check and is counted as it is today. Only results that actually name a device are deduplicated. A report whose device id is not among the submitted parameters is still counted. The manager only knows the parameter count, and checking membership against the parameters would need accessors the file does not use today. For the same reason I cannot fill the set from the parameters. I also leave `cache` re-caching the same id untouched apart from resetting the new set along with the counters, which its comment already describes.

Callers notice two things. `updateTask` no longer throws for unknown task ids. A device's repeated report no longer advances its task, so tasks finish later in exactly the situations where they previously finished too early. `createTask` keeps its signature and exceptions. The rows written, the event contents and the deletion rule are unchanged in form, though they are now computed from one result per device.

Several comments become false and need mending. The header says four maps and does not mention that only the first report per device counts. The `lock` comment lists what changes together and should include the reported devices. The comment in `updateTask` says an uncached task id makes the call fail, which is no longer true, and its worked example can gain the repeated-report case.

A test should pin down the following. Three parameters with reports A SUCCESS, B FAILED, B FAILED, C SUCCESS must reach `updateCollectTaskResult` exactly once, after C. The status must be PARTIAL_SUCC and the result list must hold three entries. Two parameters with A SUCCESS reported twice must not call `deleteDataByTaskids` before B reports. A report after completion must return without an exception and without touching the DAO. Two results with a null device id in a two-parameter task must still finish the task.

@@ -3,8 +3,9 @@
  * then records the outcome and clears the cache. createTask caches per-task counters and submits
  * one scheduler job per device parameter, and each job reports back through updateTask. When the
  * pending count reaches zero, the final status is derived, the task row is updated, and a result
- * event is either published or handled locally. The four maps are keyed by task id and hold an
- * entry from createTask until cleanTaskCache removes it.
+ * event is either published or handled locally. Only the first report of each device counts toward
+ * its task; repeated reports and reports for tasks that are not cached are logged and dropped. The
+ * five maps are keyed by task id and hold an entry from createTask until cleanTaskCache removes it.
  */
 package com.huawei.nce.anlydiagnoseservice.necollect.business.necollectservice;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -60,8 +63,8 @@
     private ConfigAnomalyAnalysisService configAnomalyAnalysisService;
 
     /**
-     * One lock serializes updateTask across all tasks, so a task's success count, result list and
-     * pending count change together and the zero check sees consistent values.
+     * One lock serializes updateTask across all tasks, so a task's reported devices, success count,
+     * result list and pending count change together and the zero check sees consistent values.
      */
     private final Object lock = new Object();
 
@@ -76,6 +79,13 @@
     private final ConcurrentMap<String, AtomicInteger> successList = new ConcurrentHashMap<>();
 
     private final ConcurrentMap<String, CollectTaskStatus> taskStatus = new ConcurrentHashMap<>();
+
+    /**
+     * Holds the per-task ids of devices whose report has already been counted, so that a device
+     * reporting again cannot decrement the pending count a second time. The sets are only read and
+     * changed while holding the lock.
+     */
+    private final ConcurrentMap<String, Set<String>> reportedDevices = new ConcurrentHashMap<>();
 
     /**
      * 处理采集项目
@@ -105,6 +115,7 @@
         // FAILED is a placeholder until setTaskStatus computes the real status.
         taskStatus.put(taskId, CollectTaskStatus.FAILED);
         successList.put(taskId, new AtomicInteger(0));
+        reportedDevices.put(taskId, new HashSet<>());
     }
 
     /**
@@ -114,11 +125,16 @@
      * @param resultInfo 任务结果
      */
     public void updateTask(String taskId, DeviceTaskResultInfo resultInfo) {
-        // The taskId must have been cached by createTask and not yet cleared, or the map lookups
-        // return null and the call fails. Example: three devices report SUCCESS, FAILED and
-        // SUCCESS, so the count goes 3, 2, 1, 0, and the last call triggers cleanCache with two
-        // successes.
+        // Only the first report of each device counts. A report for a task that is not cached,
+        // because it was never created or has already finished, and a repeated report from a
+        // device that has already reported are logged and dropped. Example: three devices report
+        // SUCCESS, FAILED and SUCCESS, so the count goes 3, 2, 1, 0, and the last call triggers
+        // cleanCache with two successes; if the second device reports FAILED twice, the repeat
+        // leaves the count at 1 and the task still waits for the third device.
         synchronized (lock) {
+            if (!acceptReport(taskId, resultInfo)) {
+                return;
+            }
             if (CollectTaskStatus.SUCCESS.equals(resultInfo.getDeviceTaskStatus())) {
                 successList.get(taskId).incrementAndGet();
             }
@@ -217,6 +233,30 @@
         taskList.remove(taskId);
         taskStatus.remove(taskId);
         successList.remove(taskId);
+        reportedDevices.remove(taskId);
+    }
+
+    /**
+     * Decides whether a device report counts toward its task. Must be called while holding the
+     * lock. A result without a device id cannot be matched to an earlier report and always counts.
+     *
+     * @param taskId 任务ID
+     * @param resultInfo 任务结果
+     * @return true if the report is the first one of its device for a cached task
+     */
+    private boolean acceptReport(String taskId, DeviceTaskResultInfo resultInfo) {
+        String deviceId = resultInfo.getDeviceId();
+        Set<String> reported = reportedDevices.get(taskId);
+        if (reported == null) {
+            LOGGER.info("Collect task:{} is not running, ignore result of device:{}", taskId, deviceId);
+            return false;
+        }
+        if (deviceId != null && !reported.add(deviceId)) {
+            LOGGER.info("Collect task:{} already has result of device:{}, ignore repeated result", taskId,
+                deviceId);
+            return false;
+        }
+        return true;
     }
 
     private CollectTaskResultEvent buildCollectTaskResultEvent(String taskId, CollectDataType dataType) {
